Returning from the rewarded ad can silently drop the game the user picked. If the game list activity is recreated while the ad is on screen (rotation, or the system reclaiming it), the chosen position is lost and the list is still reloading when the ad result comes back. The menu then fails to open without any message. A recreation also reloads the list with a new random order, so a remembered position would point at a different game. After a recreation the list should come back in the same order, and the game the user chose should still open once the list is back.

This activity loads its games asynchronously. loadGames draws a new seed between 1 and 31999 before every request and sends it as the "seed" parameter. The reply goes to GameListCallback, which refills games, builds a new adapter and sets it on the RecyclerView. When the user taps a game, the adapter stores the position in selectedIndex and shows a custom ad. The result with request code 59255 then reaches onActivityResult, which builds the GamePlayMenu intent from games.get(selectedIndex) inside a try block and prints the stack trace if anything throws.

The weak spot is activity recreation while the ad is in the foreground. The activity keeps nothing in its instance state, so the new instance starts with selectedIndex at 0, an empty games list and the seed field at its initial value. onCreate calls loadGames right away, and that draws a fresh random seed. On Android, onActivityResult arrives after onCreate and onStart but before onResume. At that moment the request has only just been enqueued and games is still empty.

Take a user who tapped the game at position 5 under seed 1234. Today, after a rotation during the ad, onActivityResult runs games.get(0) on an empty list. That throws IndexOutOfBoundsException, the catch prints it, and the menu never opens. The ad was watched for nothing. Even if the list were already there, index 0 is not the game the user picked, and the new request sends some other seed, so the order itself has probably changed.

Two things have to survive recreation: the seed that produced the visible order, and the selected position. I add an onSaveInstanceState that writes seed, selectedIndex and a pending flag under three private keys. onCreate reads them back when savedInstanceState is not null. In that case it also sets keepSeed, so the first loadGames after the restore skips the random draw and sends the saved value. In the example, the request after rotation carries "1234" again instead of a new number. The list then probably comes back in the same order, with ad placeholders in the same slots, assuming the server orders by seed as the parameter suggests. The flag clears on that first load, so pull-to-refresh and the no-data button still get a fresh random order every time, as they do now.

Restoring the seed alone does not fix the race, because the result still arrives before the list. So onActivityResult first checks whether games is empty. If it is, it sets pendingMenu and returns. Otherwise it opens the menu at once, as before. I move the intent-building block unchanged into its own openGameMenu method, so the direct path and the deferred path share it. The comment about out-of-range indexes throwing and being skipped still holds inside that method.

I also need a point where "the list has arrived" can be observed. GameListCallback is the natural place, but I am keeping this change to this activity. On each successful reply the callback calls setAdapter on recyclerView, which requests a layout. So I attach a global layout listener to the recyclerView's ViewTreeObserver in onCreate, right after the layout manager is set. On each layout pass it checks whether pendingMenu is set and games is non-empty. If so, it clears the flag and calls openGameMenu. This needs one new import, android.view.ViewTreeObserver.

I considered a delayed post or polling from onResume instead. A post guesses at timing and can run before the reply or long after it. onResume fires before the network reply in exactly the case that matters. A global layout pass after the adapter is set is the first moment the list is both filled and on screen, so the listener does no guessing.

The listener has a few edge cases. It fires on every layout, including banner ads loading and swipe-refresh animations, but it only acts when pendingMenu is true, so those passes are cheap no-ops. If the first reload fails and games stays empty, the flag stays set. The next successful load, from the no-data button or a swipe, then opens the menu the user already paid for with the ad. I think that is better than dropping it. If games comes back non-empty but shorter than selectedIndex, openGameMenu throws inside its try and skips, which is the same outcome as today for an out-of-range index. pendingMenu is also saved, so a second rotation while the reload is still in flight does not lose the deferred menu.

When the list is already loaded as the result arrives, the path is identical to today: openGameMenu starts the menu at once. That covers the normal case without recreation. The adapter keeps writing selectedIndex on tap exactly as before.

Several comments become false and need updating. The seed field's note said loadGames replaces the seed before every request. The selectedIndex note said the index must point at a game entry by the time the result arrives. The class header described a random seed on every load and an immediate menu. I reword all three to match. The comment on the seed range now sits inside the else branch, and its numbers still hold.

Nothing callers use changes shape. games, gameAdapter, swipeRefresh, noVideoLayout, recyclerView and selectedIndex keep their names and types, so the adapter and callback code that reads and writes them compiles as before. The test that waits for gameAdapter and checks the refresh spinner and the empty view is not affected. No request parameter changes name or format. Only the value of "seed" is reused on the first load after a restore.

A test should pin down three things. Recreating the activity with a saved state whose seed is 1234 makes the first request carry seed "1234", and a later refresh does not. Delivering request code 59255 while games is empty starts nothing and leaves pendingMenu true. Once the callback fills the list and a layout pass runs, GamePlayMenu starts with the extras of the entry at the restored selectedIndex, say 5, and the flag is false again.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of games fetched from the server, with a back button, the coin balance
  * and banner ads. onCreate reads an optional "tags" extra as the title, wires the views and calls
  * loadGames, which the swipe gesture and the no-data button also call. loadGames empties the
- * shared games list, sends a request with a random seed and hands the reply to GameListCallback,
- * which refills games, builds the adapter and shows or hides the empty view. onActivityResult
- * opens GamePlayMenu for the game at selectedIndex.
+ * shared games list, sends a request with a random seed (or, on the first load after a
+ * recreation, the saved one) and hands the reply to GameListCallback, which refills games,
+ * builds the adapter and shows or hides the empty view. onActivityResult opens GamePlayMenu for
+ * the game at selectedIndex, or waits for the reloaded list when it arrives before the games do.
  */
 package com.lanmedor.dailywatch.earn.gamelist;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,15 +59,30 @@
      */
     public GameListAdapter gameAdapter;
     /**
-     * Starting value only; loadGames replaces it with a random value before every request.
+     * Starting value only; loadGames replaces it with a random value before every request, except
+     * the first one after a recreation, which reuses the seed saved in the instance state.
      */
     public int seed = 546;
+    /**
+     * Set by onCreate when a saved seed is restored; loadGames then skips drawing a new seed once.
+     */
+    public boolean keepSeed = false;
+    /**
+     * Set when the 59255 result arrives while games is still empty; the menu then opens once the
+     * reloaded list has been laid out.
+     */
+    public boolean pendingMenu = false;
+
+    private static final String STATE_SEED = "gamelist_seed";
+    private static final String STATE_SELECTED_INDEX = "gamelist_selected_index";
+    private static final String STATE_PENDING_MENU = "gamelist_pending_menu";
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout noVideoLayout;
     public ScratchDbHelper database;
     /**
-     * Index into games that onActivityResult reads when the 59255 result arrives, so it must point
-     * at a game entry by then.
+     * Index into games that onActivityResult reads when the 59255 result arrives. It is kept in
+     * the instance state, and if games is still empty at that point the menu waits until the
+     * reloaded list is there.
      */
     public int selectedIndex;
 
@@ -74,22 +91,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // returning from a custom ad opens the menu of the selected game
         if(requestCode == 59255) {
-            try {
-                // All extras come from the same list entry; an out-of-range selectedIndex throws
-                // here and the catch skips opening the menu.
-                Intent intent = new Intent(getApplicationContext(), GamePlayMenu.class);
-                intent.putExtra("url", games.get(selectedIndex).getUrl());
-                intent.putExtra("id", games.get(selectedIndex).getId());
-                intent.putExtra("orientation", games.get(selectedIndex).getOrientation());
-                intent.putExtra("title", games.get(selectedIndex).getTitle());
-                intent.putExtra("level", games.get(selectedIndex).getLevel());
-                intent.putExtra("thumb", games.get(selectedIndex).getThumb());
-                intent.putExtra("mostplay", games.get(selectedIndex).getMostplay());
-                startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            // After a recreation games is refilled asynchronously, so a result that arrives first
+            // is remembered and handled by the layout listener set up in onCreate.
+            if(games.isEmpty()) {
+                pendingMenu = true;
+                return;
+            }
+            openGameMenu();
+        }
+    }
+
+    public void openGameMenu() {
+        try {
+            // All extras come from the same list entry; an out-of-range selectedIndex throws
+            // here and the catch skips opening the menu.
+            Intent intent = new Intent(getApplicationContext(), GamePlayMenu.class);
+            intent.putExtra("url", games.get(selectedIndex).getUrl());
+            intent.putExtra("id", games.get(selectedIndex).getId());
+            intent.putExtra("orientation", games.get(selectedIndex).getOrientation());
+            intent.putExtra("title", games.get(selectedIndex).getTitle());
+            intent.putExtra("level", games.get(selectedIndex).getLevel());
+            intent.putExtra("thumb", games.get(selectedIndex).getThumb());
+            intent.putExtra("mostplay", games.get(selectedIndex).getMostplay());
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEED, seed);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_PENDING_MENU, pendingMenu);
     }
 
     @Override
@@ -104,6 +139,14 @@
         setContentView(R.layout.activity_game);
         Context context = getApplicationContext();
 
+        // A recreated activity keeps the order it showed and the game the user picked.
+        if (savedInstanceState != null) {
+            keepSeed = savedInstanceState.containsKey(STATE_SEED);
+            seed = savedInstanceState.getInt(STATE_SEED, seed);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingMenu = savedInstanceState.getBoolean(STATE_PENDING_MENU, false);
+        }
+
         database = new ScratchDbHelper(context);
         noVideoLayout = (LinearLayout)findViewById(R.id.novideofound);
         ((TextView) findViewById(R.id.btn_nodata)).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +188,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_category);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        // GameListCallback ends by setting a new adapter, which lays the list out; the first
+        // layout with games in it opens a menu that was waiting for the reload.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(pendingMenu && !games.isEmpty()) {
+                    pendingMenu = false;
+                    openGameMenu();
+                }
+            }
+        });
 
         RelativeLayout banner_ads = (RelativeLayout) findViewById(R.id.banner_ads);
         RelativeLayout banner_custom = (RelativeLayout) findViewById(R.id.banner_custom);
@@ -195,13 +249,19 @@
         // Base64 without padding or line breaks.
         byte[] decoded = Base64.decode(Appconfig.getgamelist(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         String url = new String(decoded);
-        try {
-            Random random = new Random();
-            // nextInt(31999) yields 0 to 31998, so seed falls in 1 to 31999; a draw of 0 gives 1
-            // and a draw of 31998 gives 31999.
-            seed = random.nextInt(32000 - 1) + 1;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (keepSeed) {
+            // The first load after a recreation asks for the saved seed again, so the order, and
+            // with it selectedIndex, matches what was on screen; later loads draw a fresh seed.
+            keepSeed = false;
+        } else {
+            try {
+                Random random = new Random();
+                // nextInt(31999) yields 0 to 31998, so seed falls in 1 to 31999; a draw of 0 gives 1
+                // and a draw of 31998 gives 31999.
+                seed = random.nextInt(32000 - 1) + 1;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("seed", Integer.toString(seed));
